Each contribution row shows the gained amount with the last three characters of the description cut off, and those characters are thrown away. The unit view beside the amount is only written when a message has no description, where it is blanked. A recycled row can therefore keep a blank or stale unit from an earlier item. Please show the cut-off characters as the unit next to the amount on every row that has a description. A last piece shorter than the unit should display as the amount rather than crash the list.

Today `convert` splits the description on a full-width or ASCII comma. It joins every piece but the last into the operation text, and shows the last piece minus its final three characters as the gained amount. The three characters removed by `substring(0, length - 3)` are discarded. The `_get_experience_pro` view is touched in only one place: the null-description branch, which sets it to an empty text. When the description is present, nothing writes to that view.

Two things follow from that. The trailing characters are plainly meant to be shown somewhere, since the code cuts them off so deliberately, and the view named after the amount with a `_pro` suffix is the obvious place. Also, because rows are recycled by the adapter, a row that once bound a message without a description keeps a blank unit view. That blank survives when the row is later reused for a message that does have one. Writing the unit view in both branches makes every bind deterministic.

I want the split into amount and unit in one place, so the two views cannot disagree about where the cut falls. A class constant `UNIT_LENGTH` set to 3 replaces the bare 3, and two small static helpers, `getAmount` and `getUnit`, take the last piece. I considered doing the arithmetic inline next to the `setText` calls. That would repeat the length test and the subtraction twice within a few lines, and the short-piece rule would have to be kept in step in both. Helpers keep `convert` readable and give a test a direct target.

The short-piece rule matters because the current expression throws when the last piece has fewer than three characters. A description of "ab" with no comma gives `strs` as ["ab"], and `substring(0, -1)` throws StringIndexOutOfBoundsException during binding. An empty description splits to a single empty piece and throws on `substring(0, -3)`. Under the new helpers, a piece shorter than `UNIT_LENGTH` becomes the whole amount with an empty unit. "ab" shows an empty operation, amount "ab" and no unit, and the empty description shows three empty texts. A piece of exactly three characters keeps today's result, an empty amount, and now also shows those three characters as the unit. I am keeping that boundary as it is so nothing that works today looks different in the amount view.

For the usual case nothing changes in the operation or amount views. With "Post，Share,+10pts" the split still gives ["Post","Share","+10pts"], the operation is "PostShare" and the amount is "+10". The only new output is "pts" in the unit view, which today keeps whatever it held before. With no comma, for example "+5pts", the operation stays empty, the amount is "+5" and the unit becomes "pts". The null-description branch keeps clearing all three views as it does now.

Comments need to follow. The inline comment in `convert` describes the last piece as losing its final three characters and gives the worked example. It should now say the piece is split into amount and unit, include the unit in the example, and state the short-piece rule. The comment in the else branch claims the non-null branch never sets the `_pro` view. That becomes false and has to go. The header comment lists only an operation text and a gained amount, so it should also mention the unit. The constructor, the layout id and the fragment reference stay as they are. The fragment builds the adapter with `R.layout.item_message_system_contribution` and its list, and that call is untouched.

A test should pin down `getAmount` and `getUnit` at lengths 0, 2, 3 and longer: "" gives "" and "", "ab" gives "ab" and "", "pts" gives "" and "pts", and "+10pts" gives "+10" and "pts". A binding test should check that a row first bound with a null description and then with "Post，Share,+10pts" ends up showing "pts" in the unit view.

@@ -1,6 +1,7 @@
 /*
  * Binds contribution-record messages: the time, the title as a status, and the description split
- * into an operation text and a gained amount. These rows get no click handling.
+ * into an operation text, a gained amount and the unit that follows the amount. These rows get no
+ * click handling.
  */
 package com.lordeto.wogen.adapter.Message;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MessageSystemContributionAdapter extends BaseQuickAdapter<SystemContributionMessageInfo.Rows, BaseViewHolder> {
+
+    /**
+     * Number of trailing characters of the description's last piece that form the unit shown next
+     * to the gained amount.
+     */
+    private static final int UNIT_LENGTH = 3;
 
     MessageSystemContributionFragment mFragment;
 
@@ -45,19 +52,42 @@
                 temp += strs[i];
             }
             helper.setText(R.id.tv_item_message_system_contribution_operat, temp);
-            // The last piece loses its final three characters. For "Post，Share,+10pts" the split
-            // gives ["Post","Share","+10pts"], so the operation is "PostShare" and the amount is
-            // "+10". With no comma there is only one piece, so the operation is empty and the
-            // whole text minus three characters becomes the amount.
-            helper.setText(R.id.tv_item_message_system_contribution_get_experience,
-                    strs[strs.length-1].substring(0,strs[strs.length-1].length()-3));
+            // The last piece is split into the amount and a unit made of its final UNIT_LENGTH
+            // characters. For "Post，Share,+10pts" the split gives ["Post","Share","+10pts"], so the
+            // operation is "PostShare", the amount is "+10" and the unit is "pts". With no comma
+            // there is only one piece, so the operation is empty and the whole text is split into
+            // amount and unit. A piece shorter than the unit is shown whole as the amount.
+            String last = strs[strs.length - 1];
+            helper.setText(R.id.tv_item_message_system_contribution_get_experience, getAmount(last));
+            helper.setText(R.id.tv_item_message_system_contribution_get_experience_pro, getUnit(last));
         } else {
             helper.setText(R.id.tv_item_message_system_contribution_operat, "");
             helper.setText(R.id.tv_item_message_system_contribution_get_experience, "");
-            // The _pro view is cleared only here, when the description is null; the non-null
-            // branch does not set it.
+            // With no description the unit is cleared along with the other texts.
             helper.setText(R.id.tv_item_message_system_contribution_get_experience_pro, "");
         }
     }
 
+    /**
+     * Returns the gained amount of the description's last piece: everything before its final
+     * {@link #UNIT_LENGTH} characters, or the whole piece when it is shorter than that.
+     */
+    private static String getAmount(String piece) {
+        if (piece.length() < UNIT_LENGTH) {
+            return piece;
+        }
+        return piece.substring(0, piece.length() - UNIT_LENGTH);
+    }
+
+    /**
+     * Returns the unit of the description's last piece: its final {@link #UNIT_LENGTH} characters,
+     * or an empty text when the piece is shorter than that.
+     */
+    private static String getUnit(String piece) {
+        if (piece.length() < UNIT_LENGTH) {
+            return "";
+        }
+        return piece.substring(piece.length() - UNIT_LENGTH);
+    }
+
 }
